The confirm-order bean hands every amount over as raw text. Coupon money and condition, goods price, gold points and counts all arrive as strings. The rule that a goods_mark of "gold" means the line costs gold points instead of goods_price_mob exists only as a comment. Every screen that shows or totals an order has to repeat the same parsing and the same gold-or-money decision, and a blank or malformed value can break it.

The bean should answer these questions itself, once, in numbers: line cost, store totals split into money and gold, and whether a coupon is reached. The fields the server sends and the existing getters must stay exactly as they are.

Today the nested types under OrderDetailBean.DatasBean are plain holders. Each private String field, such as money, condition, gold, goods_num and goods_price_mob, has a getter that returns the text unchanged. The only business rules are in comments. CouponBean takes money off from an amount of condition, and a null goods_name means the coupon covers all goods. SonBean lines whose goods_mark is "gold" cost gold points each, and the other lines cost goods_price_mob.

The submit screen parses these beans from the orderaddNew reply and groups the SonBean lines by store. The coupon popup lists CouponBean items. Anything that shows a line price, a store subtotal or whether a coupon applies therefore has to convert strings to numbers and re-decide the gold rule wherever it happens. That scattered, copied logic is what I want to fold into one place. The bean is the natural home because it already owns the documentation of those rules.

I keep every field and every existing getter untouched. The JSON parsing goes through JSONUtils.parseJSON and probably maps by field or getter name, and the server format must not move. The new accessors deliberately avoid the get prefix: discount, threshold, appliesToAllGoods, isReachedBy, paidInGold, unitCost, lineTotal, moneyTotal and goldTotal. That way a bean-style mapper should not treat them as extra properties. isReachedBy takes an argument, so it is not a property accessor either. Every caller line that compiles today still compiles and gets the same strings.

The single point of number conversion is a package-private static amountOf on DatasBean. The nested classes reach it directly. It trims the text and builds a BigDecimal, and returns BigDecimal.ZERO for null or for anything BigDecimal rejects, which includes an empty string. I chose BigDecimal over double because these are money amounts. Summing 12.50 twice should give exactly 25.00, not a float approximation. I chose zero for bad input because the confirm screen is display and totals. One broken field should cost one line's contribution, not throw out of a render pass. That is a policy choice, and a test should pin it down.

On CouponBean, discount and threshold read money and condition through amountOf. appliesToAllGoods states the null-goods_name rule the comment already gives. I keep it to null exactly as documented rather than also treating blank names as all goods. isReachedBy(total) compares total against threshold with compareTo >= 0, so an order exactly at the condition qualifies, and it returns false for a null total. For example, with money "10" and condition "100", an order of 99.90 gives false and an order of 100 gives true. Today a caller would have to do that parsing and comparison itself.

On SonBean, paidInGold is "gold".equals(goods_mark). It is null-safe and case-exact, matching the comment's wording. unitCost picks gold or goods_price_mob through that single test before converting, so the choice between the two fields happens in one line. lineTotal multiplies unitCost by goods_num read through amountOf. A gold line with gold "5" and goods_num "3" gives 15. A money line with goods_price_mob "12.50" and goods_num "2" gives 25.00. A line whose goods_num is missing gives zero instead of a NumberFormatException at some caller.

On GoodsCarBean, a store's lines may mix money and gold goods, so a single total would add points to currency. I expose moneyTotal and goldTotal. Both delegate to one private total(boolean inGold) that walks son and sums lineTotal for lines whose paidInGold equals the flag. Writing two loops would reintroduce the very duplication I am removing. The helper returns zero when son is null, which happens if the store entry arrived without goods, and it skips null entries in the list.

An alternative the code half suggests is turning the fields themselves into numeric types. That would change what the getters return and break every caller that reads getMoney or getGoods_num as a String. It would also couple parsing success to the server never sending an odd value. Another option is a separate utility class for order maths. But the rules are documented on these very classes, and a utility would separate the rule from the data it describes. Keeping it on the beans means the comments and the code agree in one spot.

The only new import is java.math.BigDecimal. The comments on CouponBean and SonBean stay true, and the new methods carry short comments in the file's single-line javadoc style. Nothing about the class-level note changes. The screens still parse each part on their own, and they now get numbers from the parsed parts.

Tests should cover several cases. amountOf should return zero for null, empty, "abc" and " 12.5 " trimmed to 12.5. paidInGold should be true for "gold" and false for null or any other mark. lineTotal needs one gold and one money example. moneyTotal and goldTotal should run over a store that mixes both kinds plus a null son. isReachedBy should be checked just below, exactly at and above the condition, and with a null total. appliesToAllGoods should be checked with a null and a non-null goods_name.

@@ -1,5 +1,6 @@
 package com.bradevik.shopmarket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,6 +10,18 @@
 public class OrderDetailBean {
 
     public static class DatasBean {
+
+        /** Reads an amount sent as text; a missing or malformed value counts as zero. */
+        static BigDecimal amountOf(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /** The member's default delivery address. */
         public static class InfoBean {
@@ -71,6 +84,26 @@
             public String getGoods_name() {
                 return goods_name;
             }
+
+            /** The money taken off, read as an amount. */
+            public BigDecimal discount() {
+                return amountOf(money);
+            }
+
+            /** The order amount the coupon asks for, read as an amount. */
+            public BigDecimal threshold() {
+                return amountOf(condition);
+            }
+
+            /** Whether the coupon covers all goods rather than one. */
+            public boolean appliesToAllGoods() {
+                return goods_name == null;
+            }
+
+            /** Whether an order of the given amount reaches the condition. */
+            public boolean isReachedBy(BigDecimal total) {
+                return total != null && total.compareTo(threshold()) >= 0;
+            }
         }
 
         /** The goods of one store. */
@@ -84,6 +117,29 @@
 
             public List<SonBean> getSon() {
                 return son;
+            }
+
+            /** The money owed for this store's lines; gold lines are left out. */
+            public BigDecimal moneyTotal() {
+                return total(false);
+            }
+
+            /** The gold points owed for this store's gold lines. */
+            public BigDecimal goldTotal() {
+                return total(true);
+            }
+
+            private BigDecimal total(boolean inGold) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (son == null) {
+                    return sum;
+                }
+                for (SonBean line : son) {
+                    if (line != null && line.paidInGold() == inGold) {
+                        sum = sum.add(line.lineTotal());
+                    }
+                }
+                return sum;
             }
 
             /** One goods line; goods_mark "gold" lines cost gold points each, the others goods_price_mob. */
@@ -118,6 +174,21 @@
                 public String getGoods_img() {
                     return goods_img;
                 }
+
+                /** Whether the line is paid in gold points. */
+                public boolean paidInGold() {
+                    return "gold".equals(goods_mark);
+                }
+
+                /** The cost of one piece: gold for gold lines, goods_price_mob otherwise. */
+                public BigDecimal unitCost() {
+                    return amountOf(paidInGold() ? gold : goods_price_mob);
+                }
+
+                /** unitCost times goods_num. */
+                public BigDecimal lineTotal() {
+                    return unitCost().multiply(amountOf(goods_num));
+                }
             }
         }
     }
